The gatherer's sack looks glued on. Its size follows the gather state, but it keeps one fixed pose against the body whether the gatherer is standing or walking, so a loose bag reads as a solid block. The sack should hang from its top edge and swing in time with the walk: harder at a brisk pace, gently at a slow one, and not at all when standing, where it must look exactly as it does today. An empty sack should swing more freely than a filled one, and the swing must never push the sack into the body.

The sack's placement depends on two things today: the body part's own transform, applied through `func_78794_c`, and the gather state, which picks a scale of 0.85 or 1.1. After that come a constant translate of 0, 0.25, 0.2 and the scale. Nothing about the gatherer's movement enters the calculation, so relative to the body the box never shifts. Size is the only cue the sack gives, and on a walking figure a hanging bag that does not move looks wrong.

The entity already carries what I need. The living-entity base class keeps a limb swing distance, a current swing amount and the previous tick's amount, and the stock living renderer feeds those to the leg animation. If I interpolate them with `partialTicks` in the same manner, the sack keeps step with the legs without any timer of its own. I cap the amount at 1, as the stock renderer does, so a sudden burst of speed cannot throw the sack out to an absurd angle. The phase multiplier 0.6662 is the one the stock biped legs use; the gatherer's own model probably inherits that, which is worth a look in game.

The pivot matters more than the wave. The box is declared from y -3 to 4 around a rotation point left at the origin, so turning it as it stands would spin it about a spot inside the bag and swing the top as well as the bottom. I move the rotation point to y -3 and start the box at y 0 instead. With no rotation the two cancel, and the box still covers y -3 to 4, x -3 to 3 and z 0 to 3. Its dimensions and texture offset stay the same, so the texture mapping does too. I could do the same with extra GL translates around a rotate, but the model part already has a pivot and angles, and using them keeps the render method short.

For direction I use two angles. The sideways one follows the signed sine, so the bag goes left and right across a stride. The other tips the lower edge away from the body and uses the absolute value of the sine at half strength. The box occupies z from 0 upward and the translate puts it on the positive z side, so a positive x angle only carries it further out. A signed angle there would dip the bottom back towards the torso on every second step, which is the clipping I want to avoid.

The reach depends on the same state test as the scale: 0.30 radians for state 0 and 0.16 for anything else, because a loaded bag should feel heavier. Take a gatherer at full swing amount with a phase of about 2.358, where the sine is about 1. At present the box sits unrotated in either state. With the change, state 0 gives about 0.30 sideways and 0.15 outward, and a filled sack gives about 0.16 and 0.08. At half the amount the filled sack gets 0.08 and 0.04.

A standing gatherer is the other important case. Its amount is 0, so both angles come out as 0 and the sack rests exactly where it does now, at the same scale. There is one `SackModel` per renderer, shared by every gatherer it draws, so I assign both angles on every draw; otherwise one walker's pose would show up on the next gatherer. The renderer is registered through its no-argument constructor, and that stays as it is.

A test can pin the pose without a GL context if `swing` is called directly: amount 0 gives two zero angles, opposite phases flip the sideways sign, and the outward angle is never negative. The rest needs eyes in game: an idle gatherer beside a walking one, in both sack sizes, checking that the idle one stays still.

@@ -1,6 +1,7 @@
 /*
  * Renders the gatherer the way the tuner renderer does, then adds a small box on the front of the
- * body. The box uses its own texture and is scaled by the gatherer's gather state. It is drawn
+ * body. The box uses its own texture, is scaled by the gatherer's gather state and swings from its
+ * top edge in step with the walk, less so once the sack is filled. It is drawn
  * after the base pass's extra-items step, inside its own matrix push, so the sack transform does
  * not leak into later drawing.
  */
@@ -26,8 +27,15 @@
     public static final ResourceLocation SACK =
         new ResourceLocation("siliconage", "textures/entity/gatherer_sack.png");
 
-    /** Tiny front-hung cargo box; drawn larger once filled (cosmetic only). */
+    /** Largest swing of the sack in radians; a filled sack is heavier and moves less. */
+    private static final float SWING_EMPTY = 0.30F;
+    private static final float SWING_FILLED = 0.16F;
+
+    /** Tiny front-hung cargo box; drawn larger once filled, swings with the walk (cosmetic only). */
     static final class SackModel extends ModelBase {
+        /** Stride phase per unit of limb swing, the rate the biped legs move at. */
+        private static final float STRIDE = 0.6662F;
+
         final ModelRenderer body;
 
         SackModel() {
@@ -35,7 +43,23 @@
             this.field_78090_t = 32;
             this.field_78089_u = 32;
             this.body = new ModelRenderer(this, 0, 0);
-            this.body.func_78789_a(-3.0F, -3.0F, 0.0F, 6, 7, 3);
+            // Pivot on the top edge, so the box hangs from there when it is rotated.
+            this.body.func_78789_a(-3.0F, 0.0F, 0.0F, 6, 7, 3);
+            this.body.func_78793_a(0.0F, -3.0F, 0.0F);
+        }
+
+        /**
+         * Poses the sack for one draw. Sets both angles every time, as all gatherers share the model.
+         *
+         * @param phase  limb swing distance, as used by the leg animation
+         * @param amount walking strength, from 0 (standing) to 1
+         * @param reach  largest sideways swing in radians
+         */
+        void swing(float phase, float amount, float reach) {
+            float wave = (float) Math.sin(phase * STRIDE) * amount * reach;
+            this.body.field_78808_h = wave;
+            // Tips outward only, so the lower edge never dips into the body.
+            this.body.field_78795_f = Math.abs(wave) * 0.5F;
         }
     }
 
@@ -54,6 +78,11 @@
         this.func_110776_a(SACK);
         // State 0 draws the smaller sack; any other state draws it larger.
         float full = (st == 0) ? 0.85F : 1.1F;
+        float reach = (st == 0) ? SWING_EMPTY : SWING_FILLED;
+        // Interpolate the limb swing as the leg animation does, so the sack keeps step with it.
+        float amount = e.field_70722_aY + (e.field_70721_aZ - e.field_70722_aY) * partialTicks;
+        float phase = e.field_70754_ba - e.field_70721_aZ * (1.0F - partialTicks);
+        this.sack.swing(phase, Math.min(amount, 1.0F), reach);
         GL11.glTranslatef(0.0F, 0.25F, 0.2F);
         GL11.glScalef(full, full, full);
         // Reset the tint so colour left by earlier rendering does not carry into the sack.
